When a second login request arrives while an earlier one is still waiting for the user to answer the permission prompt, both are carried out once the answer comes. Two logins then run with different credentials, or the same one runs twice, and a refusal shows its toast twice.

Only the most recent waiting login should count. A grant should lead to one login with the newest credentials, and a refusal to one toast. The remembered username should match that newest request. A login with nothing else waiting should behave as it does today.

What login does today is simple to follow for a single call. It checks that both values are non-empty, stores the username under "sys_last_login_page_username", asks for the permissions, and subscribes a consumer that captures username and password. When that consumer gets true it calls doLoginFromH5 with the captured pair, and when it gets false it shows the refusal toast. Nothing ties one call to another.

The trouble starts with the gap between asking and answering. A permission prompt can stay open for as long as the user likes, and login has long since returned to its caller by then. The caller is free to send another login, because the first one appeared to do nothing or because the user corrected a typo. Each call leaves its own subscription behind, with its own credentials, and each one acts when its answer comes.

Take login("u1", "p1") followed by login("u2", "p2") while the prompt is still open. With the present lines a grant delivered to both subscriptions gives doLoginFromH5("u1", "p1") and doLoginFromH5("u2", "p2"). Which account ends up signed in depends on how those two calls finish, while the stored username is already "u2". If the user refuses, the same toast is shown twice.

This matters more here than it would in an ordinary screen. WebService creates the object with new IModuleImpl() and holds it as its binder, so one instance probably serves every connected client, and calls from another process come in on Binder threads. No button state in one client can reliably prevent an overlap; the place that sees all requests is this object, so the rule belongs here.

The rule I want is that the newest waiting login wins. I keep one PendingLogin in a field, and registerLogin overwrites it and hands out an increasing ticket. The consumers capture only the ticket and look up the credentials when an answer arrives. That has a pleasant side effect: once a login is superseded, this object no longer keeps its password alive through a subscription that is still open.

One alternative is to reject the second login while the first is waiting. That would favour the request the user has most likely given up on, and it has a worse flaw: if a permission request never answers, for instance because its screen went away, every later login would be blocked. Letting a new request always replace the old one and always ask for permissions itself means that a lost answer costs nothing beyond that one attempt.

Another is to keep the Disposable that subscribe returns and dispose the older subscription. I am not taking that route, because an answer can arrive during subscribe itself when the permissions are already granted, before there is a Disposable to store. That needs extra bookkeeping, and throwing the old subscription away also throws away an answer that is still useful. Comparing state when the answer arrives handles both orders with less machinery.

The useful answer is the reason why grant and refusal are treated differently. Every call asks for the same permissions, so a grant delivered to an older request is just as valid for the newest login. claimLogin therefore takes no ticket: whichever grant comes first takes the waiting login and clears the field, and any later grant finds null and does nothing. In the example, the first answer leads to doLoginFromH5("u2", "p2") and the second to nothing.

A refusal is stricter. dropLogin takes the ticket and succeeds only if the waiting login is the one that this request was made for. With tickets 1 and 2, a refusal for 1 finds ticket 2 waiting and returns false, so no toast appears; the refusal for 2 matches, clears the field and shows the single toast. An older refusal must not end a newer request whose own answer is still to come.

Errors follow the refusal path but stay silent. The throwable is still logged every time, including for a superseded request, since it may explain a fault in the permission stream. Then dropLogin clears the waiting login if the ticket matches, and its result is ignored because no toast is wanted. Without that call, credentials whose request has failed would sit in the field until the next login, and a late grant from an older request could revive them unexpectedly.

Threads need some care. Two remote calls can run at once, and the permission answer may well arrive on yet another thread, so the ticket counter and the pending field are only touched under loginLock. Saving the username moves inside the same block. If it stayed outside, two racing calls could store one username and leave the other login waiting, which is the very mismatch I am trying to remove. The LoginBean and ToastBean calls stay outside the lock, so that nothing slow or re-entrant runs while it is held.

For a lone login nothing should look different. The username is still stored before the permissions are requested, so it survives a refusal or a failed login. A grant claims the login that was just registered and passes on the same two strings, and a refusal matches its ticket and shows the same text. If the permissions are already granted and the answer comes during subscribe, registration has already happened, so the claim succeeds there too. Two logins one after the other in that state both run, because the first is no longer waiting when the second arrives. Empty values never get as far as registration, so a bad call leaves a waiting login in place.

One assumption still has to be checked, and it concerns the permission helper rather than this class. If it answers an overlapping request with an immediate false while the first prompt is still open, the newest login would be dropped and the later grant would find nothing waiting. Requests for the same permissions probably share one answer, in which case this does not arise, but I would confirm it on a device with two quick calls.

Tests should replace the permission stream with two subjects that can be answered by hand. The important cases are two waiting logins with a grant on either stream first, which must give exactly one doLoginFromH5 call with "u2" and "p2", and two refusals, which must give exactly one toast. Beyond those, a refusal on the older stream followed by a grant on the newer one must still log in, an error on the newest must leave nothing to claim, and a single login must keep its present outcome for both answers.

@@ -3,7 +3,8 @@
  * helpers. It handles lookup by identifier, widget fetches with a completion callback, existence
  * checks, updates, and usage counting through the DAOs and ModuleBean. refreshModule and login
  * turn remote requests into local actions, through EventBus and through a permission request
- * followed by LoginBean. The path methods build file locations from URL.
+ * followed by LoginBean. While several logins wait for the permission answer, only the newest of
+ * them is kept. The path methods build file locations from URL.
  */
 package com.branoro.web.impl;
 
@@ -34,6 +35,16 @@
 
 public class IModuleImpl extends IModule.Stub {
 
+    // Guards the two fields below. Remote calls come in on Binder threads, and the permission
+    // answer may arrive on a different one.
+    private final Object loginLock = new Object();
+
+    // Ticket of the newest login that asked for permissions.
+    private int lastLoginTicket;
+
+    // The newest login still waiting for its permission answer, or null if none is waiting.
+    private PendingLogin pendingLogin;
+
     @Override
     public ModuleInfo queryForIdentifier(String identifier) throws RemoteException {
         // Returns null both when no module matches and when the query throws SQLException.
@@ -112,20 +123,25 @@
     public void login(final String username, final String password) throws RemoteException {
         // Both values must be non-empty, or the user just sees a toast and no login is attempted.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            // The username is saved before permissions are requested, so it stays stored even if
-            // permissions are refused or login fails.
-            ConfigBean.getInstance().config("sys_last_login_page_username", username);
+            // From here on this login is the waiting one, and an earlier login that still has no
+            // answer is given up. The consumers below hold only the ticket, not the credentials.
+            final int ticket = registerLogin(username, password);
             RxPermissionsUtils.request(CommonApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_PHONE_STATE",
                     "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            // A true emission leads to the H5 login with the given credentials;
-                            // false shows a toast that sends the user to settings.
                             if (aBoolean) {
-                                LoginBean.getInstance().doLoginFromH5(username, password);
-                            } else {
+                                // Every request asks for the same permissions, so a grant is good
+                                // for the waiting login even if an older request delivers it.
+                                PendingLogin login = claimLogin();
+                                if (login != null) {
+                                    LoginBean.getInstance().doLoginFromH5(login.username, login.password);
+                                }
+                            } else if (dropLogin(ticket)) {
+                                // Only the refusal of the newest request shows the toast that
+                                // sends the user to settings.
                                 ToastBean.getInstance().showToast("Permissions grant failed , please go to setting");
                             }
                         }
@@ -133,8 +149,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Errors from the permission stream are only logged; no toast is shown
-                            // and no login happens.
+                            // and the login that made this request stops waiting.
                             MLog.e(throwable);
+                            dropLogin(ticket);
                         }
             });
         } else {
@@ -142,6 +159,48 @@
         }
     }
 
+    /**
+     * Makes the given credentials the waiting login, in place of any earlier one, and returns the
+     * ticket that identifies it.
+     */
+    private int registerLogin(String username, String password) {
+        synchronized (loginLock) {
+            // The username is saved before permissions are requested, so it stays stored even if
+            // permissions are refused or login fails. Saving it under the lock keeps it in step
+            // with the waiting login when two calls come in at once.
+            ConfigBean.getInstance().config("sys_last_login_page_username", username);
+            lastLoginTicket++;
+            pendingLogin = new PendingLogin(lastLoginTicket, username, password);
+            return lastLoginTicket;
+        }
+    }
+
+    /**
+     * Takes the waiting login, so that no later answer can start it again. Returns null if no
+     * login is waiting.
+     */
+    private PendingLogin claimLogin() {
+        synchronized (loginLock) {
+            PendingLogin login = pendingLogin;
+            pendingLogin = null;
+            return login;
+        }
+    }
+
+    /**
+     * Gives up the waiting login if it is the one with this ticket. Returns false if that login
+     * was replaced by a newer one or is no longer waiting.
+     */
+    private boolean dropLogin(int ticket) {
+        synchronized (loginLock) {
+            if (pendingLogin == null || pendingLogin.ticket != ticket) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+    }
+
     @Override
     public void pwdLogin(String password, String toM) throws RemoteException {
     }
@@ -164,4 +223,19 @@
         return URL.getModulePath(identifier);
     }
 
+    /**
+     * Credentials of a login that waits for the permission answer.
+     */
+    private static class PendingLogin {
+        final int ticket;
+        final String username;
+        final String password;
+
+        PendingLogin(int ticket, String username, String password) {
+            this.ticket = ticket;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 }
